If the results activity is recreated while the system write request is still on screen, for example by a rotation or because the process was killed, the user's answer reaches a new OverwriteHandler whose writtenMedia is null. The user has agreed to replace the originals, but the handler no longer knows which processed file belongs to which original. A handler rebuilt while a request is unanswered should hold the same pairs, in the same order, before the answer arrives, even after several recreations. Once the request has been answered, a rebuilt handler should start with null, as today.

The handler launches the system write request through writeLauncher and then stores the pairs of processed URI and content URI in writtenMedia. That property is an ordinary field that starts as null. The pairs therefore live exactly as long as this one handler object, while the request they describe is answered later, by the user, in a screen that belongs to the system.

The two lifetimes can come apart. While the prompt is in front, the results activity can be destroyed and built again, either by a configuration change that the activity does not handle itself or by the process being killed. AndroidX expects this: the activity result registry remembers that a launch is outstanding and delivers the answer to the launcher that is registered in the same position on the new activity. So the answer is not lost, but it goes to a WriteResultCallback that holds a new handler.

Take two originals with processed URIs P1 and P2 and content URIs C1 and C2. With the present lines, requestWriteAccess launches the request and sets writtenMedia to the definitions (P1, C1) and (P2, C2). The user rotates the device and then allows the request. The new handler starts with writtenMedia equal to null, and nothing sets it before the callback runs. The callback probably reads writtenMedia to know what to write, so the approved replacement most likely does nothing.

With the new lines, the same two lists of URIs are also kept in a Bundle called pendingRequest, and the activity's saved state registry asks for that Bundle when it saves. The rebuilt handler reads it back, and writtenMedia is again (P1, C1) and (P2, C2) by the time the answer is delivered. If there is no rotation, the callback sees the list that requestWriteAccess has just built, as it does now.

I considered putting the OverwriteDefinition objects themselves into the Bundle. That only works if the class is Parcelable, and nothing in this code tells me that it is. The two URI lists are enough, because the definitions are built from exactly those two values. Uri is Parcelable already, so no other class has to change. A small helper, buildDefinitions, pairs the lists by index, and both the fresh request and the restored one go through it, so they cannot end up pairing differently.

Another option is to launch the request again after recreation. That would show a second prompt for something the user may already have answered, while the first answer is still on its way. Carrying the pairs over is quieter and matches how the result registry already treats the outstanding launch.

The timing of the restore needs care. Reading from the saved state registry before the activity has restored it throws an IllegalStateException, and the comment on the launcher only says that the handler has to be constructed early. I therefore restore from a context available listener. AndroidX restores saved state before it runs these listeners, and it runs a listener at once if the context is already available. That covers a handler built as an activity field as well as one built inside onCreate.

This also happens early enough. A callback registered with registerForActivityResult receives a waiting result when the activity starts, which is after the context becomes available. The list is therefore in place before WriteResultCallback is called. The init block has to stand below the property declarations, because otherwise the null initialisers would wipe out what a listener that runs immediately has just restored.

The state should only be carried over while a request is open. If it were saved for the whole life of the handler, a rotation long after the replacement finished would bring back an old list where a new handler has null today. So the launcher now receives a lambda that sets pendingRequest to null and then passes the result on to the same WriteResultCallback, still built with this handler and 22. A refusal also arrives as a result, so it closes the request in the same way.

The order inside that lambda matters. If the pending state were cleared after the callback, and the callback itself began another write request, the clearing could erase the state of the newer request. Clearing first avoids that. The lambda does not touch writtenMedia, so the callback still finds the list it needs.

A second recreation before the answer needs attention too. The registry hands over saved state only once per key, so the rebuilt handler has to save it again. The restore therefore assigns the recovered Bundle to pendingRequest, and the next save writes the same two lists. When nothing is pending, the provider returns an empty Bundle. The restore finds no URI list in it and returns, which leaves writtenMedia null.

The failure path keeps its meaning. Both writtenMedia and pendingRequest are assigned only after launch returns, so a failed conversion or launch leaves the earlier values alone and still gives false. The signature of requestWriteAccess does not change either. WriteRequestRunner branches on its Boolean and gets the same answers, and ResultsController, which extends the handler, only gains private members in its base class.

Two limits are worth stating. The saved state registry accepts one provider per key and throws for a second, so this assumes one handler per activity. That is probably so, since ResultsController is itself the handler, but it should be checked against the code that builds it. The saved lists also add to the activity's state, in proportion to the number of originals. The content URIs already travel to the system in the write request itself, so I expect ordinary selections to fit.

A test should launch a request for two originals, recreate the activity before answering, and check that the new handler holds two definitions with P1 paired to C1 and P2 to C2 when the callback runs. A second case should recreate twice before the answer. A third should answer first, then recreate, and expect writtenMedia to be null. A handler built as an activity field deserves its own case, because it is the one that would throw if the restore ran directly in the constructor.

@@ -5,15 +5,21 @@
  * ActionLambda holding that list. requestWriteAccess turns each original's source URI into a
  * content URI and launches the system write request through a launcher registered when the handler
  * is built. After a successful launch it stores pairs of processed URI and content URI in
- * writtenMedia, and the launcher's WriteResultCallback is given this handler.
+ * writtenMedia, and the launcher's WriteResultCallback is given this handler. Until the user has
+ * answered, the same URIs are also kept in the activity's saved state, so that a handler built for
+ * a recreated activity has its writtenMedia back before the answer is delivered to it.
  */
 package app.media2
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,9 +52,22 @@
 
     /**
      * Stays null until the first successful requestWriteAccess call, and each success replaces the
-     * whole list; after a failed call it keeps whatever list it held before.
+     * whole list; after a failed call it keeps whatever list it held before. If the activity was
+     * recreated while a request was unanswered, it starts with the list of that request instead.
      */
     var writtenMedia: ArrayList<OverwriteDefinition>? = null
+
+    /**
+     * The processed and content URIs of the request the user has not answered yet, in the form in
+     * which they go into the saved state. Null when no request is open.
+     */
+    private var pendingRequest: Bundle? = null
+
+    private val resultCallback: ActivityResultCallback<ActivityResult> =
+        WriteResultCallback(
+            this,
+            22
+        )
 
     /**
      * AndroidX only allows registerForActivityResult before the activity is started, so the
@@ -56,12 +75,24 @@
      */
     private val writeLauncher: ActivityResultLauncher<IntentSenderRequest> =
         activity.registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult(),
-            WriteResultCallback(
-                this,
-                22
-            )
-        )
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // Cleared before the callback runs, so that a new request started from the callback
+            // does not lose its own pending state.
+            pendingRequest = null
+            resultCallback.onActivityResult(result)
+        }
+
+    // This block has to stay below the properties above, because the listener can run at once and
+    // their initializers would otherwise overwrite what it restores.
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(PENDING_REQUEST_KEY) {
+            pendingRequest ?: Bundle()
+        }
+        // The saved state is readable by the time this listener runs, even if the handler is
+        // built before the activity's onCreate.
+        activity.addOnContextAvailableListener { restorePendingRequest() }
+    }
 
     /**
      * Returns true once the request is launched and writtenMedia is set. Any other error is
@@ -82,25 +113,57 @@
                 IntentSenderRequest.Builder(intentSender).build()
             )
 
-            // Each original is paired with its content URI by index; the two lists have the same
-            // length, so three originals give three definitions.
-            val pairs = uris.zip(sourceUris)
-            val newItems = pairs.mapTo(ArrayList(pairs.size)) { (originalResult, sourceUri) ->
-                OverwriteDefinition(
-                    originalResult.processedUri,
-                    sourceUri
-                )
-            }
-
-            // This is assigned only after launch returns, so a failed launch leaves the previous
-            // list in place.
-            writtenMedia = newItems
+            val processedUris = uris.mapTo(ArrayList<Uri>(uris.size)) { originalResult ->
+                originalResult.processedUri
+            }
+
+            // Both are assigned only after launch returns, so a failed launch leaves the previous
+            // list and the previous pending state in place.
+            writtenMedia = buildDefinitions(processedUris, sourceUris)
+            pendingRequest = Bundle().apply {
+                putParcelableArrayList(PROCESSED_URIS_KEY, processedUris)
+                putParcelableArrayList(CONTENT_URIS_KEY, ArrayList(sourceUris))
+            }
             return true
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(OverwriteUriException(1, null, ex))
             return false
+        }
+    }
+
+    /**
+     * Takes over a request that was still unanswered when the previous activity instance was
+     * destroyed. The saved state can be consumed only once, so it is kept in pendingRequest again
+     * in case the activity is recreated another time before the answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingRequest() {
+        val saved = activity.savedStateRegistry.consumeRestoredStateForKey(PENDING_REQUEST_KEY)
+            ?: return
+        // Without an open request the saved bundle is empty and there is nothing to restore.
+        val processedUris = saved.getParcelableArrayList<Uri>(PROCESSED_URIS_KEY) ?: return
+        val contentUris = saved.getParcelableArrayList<Uri>(CONTENT_URIS_KEY) ?: return
+
+        writtenMedia = buildDefinitions(processedUris, contentUris)
+        pendingRequest = saved
+    }
+
+    /**
+     * Pairs each processed URI with its content URI by index; the two lists have the same length,
+     * so three originals give three definitions.
+     */
+    private fun buildDefinitions(
+        processedUris: List<Uri>,
+        contentUris: List<Uri>,
+    ): ArrayList<OverwriteDefinition> {
+        val pairs = processedUris.zip(contentUris)
+        return pairs.mapTo(ArrayList(pairs.size)) { (processedUri, contentUri) ->
+            OverwriteDefinition(
+                processedUri,
+                contentUri
+            )
         }
     }
 
@@ -148,6 +211,10 @@
     }
 
     companion object {
+        private const val PENDING_REQUEST_KEY = "overwrite_pending_request"
+        private const val PROCESSED_URIS_KEY = "processed_uris"
+        private const val CONTENT_URIS_KEY = "content_uris"
+
         /**
          * Computed once when the class loads, and true when the platform is at least
          * VERSION_CODES.R (API 30).
